On the retention fee refund form, picking the bank that is already selected wipes the chosen branch, so the user has to pick the branch again before sending. A bank or branch picker result that carries no code also discards the current choice. The branch should be reset only when the bank really changes, and a result without a code should leave the form as it was.

The bank half of onActivityResult never compares the returned code with the bank that is already selected. Once the request and result codes match, it overwrites bank and then always sets bankBranch to BankModel("", ""). That reset is right when the user moves to another bank, because a branch belongs to one bank. It is wrong when the user opens the list and taps the same bank again, since the branch they had picked is still valid for it.

The same lines have a second way of losing a choice. The value of the let expression is assigned directly to bank.value, so a result without the CODE extra stores null there, and the branch is cleared as well. The branch half has the same shape and stores null in bankBranch. checkSubmitClickable then runs against that state, and since it probably reads the names of both models, a null there is worse than a stale choice. I don't know whether either picker ever returns such a result, but an answer with no pick in it should not undo an earlier pick.

Suppose the selected bank has code "004" and the branch has code "0037". If the picker returns "004" again, the present lines leave bankBranch with an empty code and name, and the new lines keep "0037". If it returns "005", both versions store the new bank and empty the branch. If CODE is missing, the present lines set bank to null and empty the branch, whereas the new lines touch neither.

I do all the work inside the let block, so that nothing happens without a code, and I compare the codes before bank is overwritten. Comparing after the assignment would always find them equal. I compare only the code and not the whole BankModel, because the name falls back to an empty string when its extra is missing, and a difference in the name alone does not make it another bank. Returning early for the same bank would also keep the branch, but I prefer to still store the bank and enable tvBankBranch, so that a fresher name is taken over and the branch field is usable after any valid pick. The read of the current bank is null-safe, so a missing value simply counts as a different bank.

checkSubmitClickable moves inside the let blocks too, because without a code no input has changed and there is nothing to re-check. It still runs after the branch reset, so a different bank is judged with an empty branch. The header comment should state the narrower rule. A test should pin down four cases: the same bank keeps the branch, a different bank clears it, a bank result without CODE leaves both values alone, and a branch result without CODE leaves the branch alone.

@@ -4,8 +4,9 @@
  * binds the layout to the view model, starts the bank list request, wires the click and text
  * listeners, and observes three response streams that show or hide a loading dialog and report
  * errors. The bank and branch are chosen in separate activities launched for a result. Their
- * results are written to the view model's bank and bankBranch, and the branch is cleared whenever
- * the bank changes. Every edit or selection re-checks whether the send button is enabled. Sending
+ * results are written to the view model's bank and bankBranch. The branch is cleared only when a
+ * bank with a different code is picked, and a result without a code leaves the selection alone.
+ * Every edit or selection re-checks whether the send button is enabled. Sending
  * reads all four inputs plus the price and calls callRetentionFeeWithdraw, and the success dialog
  * closes the screen.
  */
@@ -297,32 +298,27 @@
         // Results count only when both the request code and the matching result code agree; any
         // other pair is ignored.
         if (requestCode == Constant.FILTER_BANK_REQUEST && resultCode == Constant.FILTER_BANK_RESULT) {
-            // When the CODE extra is present, this builds a BankModel from the code and the name
-            // (empty if missing) and enables the branch field. Without the extra the bank value
-            // becomes null.
-            mViewModel.bank.value = data?.getStringExtra(BundleKey.CODE)?.let {
+            // Without the CODE extra nothing was picked, so the current bank and branch stay.
+            data?.getStringExtra(BundleKey.CODE)?.let {
+                // Compared before the bank is overwritten below.
+                val isSameBank = it == mViewModel.bank.value?.code
                 mBinding.tvBankBranch.isEnabled = true
-                BankModel(
-                    it,
-                    data.getStringExtra(BundleKey.NAME) ?: ""
-                )
-            }
-
-            // 清空支行
-            mViewModel.bankBranch.value = BankModel("", "")
-            // Runs after the branch is cleared, so a new bank always disables send until a branch
-            // is picked again.
-            checkSubmitClickable()
+                mViewModel.bank.value = BankModel(it, data.getStringExtra(BundleKey.NAME) ?: "")
+                if (!isSameBank) {
+                    // 清空支行
+                    mViewModel.bankBranch.value = BankModel("", "")
+                }
+                // Runs after the branch is cleared, so a different bank always disables send until
+                // a branch is picked again.
+                checkSubmitClickable()
+            }
         } else if (requestCode == Constant.FILTER_BRANCH_REQUEST && resultCode == Constant.FILTER_BRANCH_RESULT) {
-            // The branch is set the same way as the bank, but the branch field's enabled state and
-            // the bank are left unchanged.
-            mViewModel.bankBranch.value = data?.getStringExtra(BundleKey.CODE)?.let {
-                BankModel(
-                    it,
-                    data.getStringExtra(BundleKey.NAME) ?: ""
-                )
-            }
-            checkSubmitClickable()
+            // The branch field's enabled state and the bank are left unchanged here, and without
+            // the CODE extra the current branch stays too.
+            data?.getStringExtra(BundleKey.CODE)?.let {
+                mViewModel.bankBranch.value = BankModel(it, data.getStringExtra(BundleKey.NAME) ?: "")
+                checkSubmitClickable()
+            }
         }
     }
 
